After a detailed-diagnosis call, uploadStatus cannot be trusted. If the TREX id is unknown, or the upload throws, the field keeps whatever an earlier call on the same instance left there, so a failed call can still read as a success. A known id with no list stored under the requested status is worse: the call dies with a NullPointerException. uploadStatus should be true only when the latest call itself uploaded successfully. A status with nothing stored should end quietly with a console message, as an unknown id does. Successful uploads must behave as before.

Apart from console and error-file messages, the field uploadStatus is the only record addDD leaves of how a call went, since the method returns nothing. Its own comment admits the weakness: a call that returns before uploading leaves the earlier value. On a fresh instance that does no harm, because the field starts as false. Once one upload has succeeded, the field is true, and every later call that never gets as far as assigning it inherits that true.

There are more such paths than the comment mentions. An unknown id prints a message and returns. An exception out of uploadResults skips the assignment too, because the right-hand side never completes, and the catch block prints and logs without touching the field. That second case contradicts the first half of the comment, which calls the field the result of the latest upload attempt: an attempt was made, it failed, and the field may still say true. A cast failure on egTest also leaves the old value behind.

The status lookup has a related hole. The list is fetched from xactHt with qStatus and then used straight away in the "Got DD list" message through tDDList.toString(). If the id is known but nothing is stored under that status, get gives null and the call ends in a NullPointerException, before the try block, so it isn't logged like an upload failure either. Whether the test run always stores a list for every status, even an empty one, still has to be checked in TrexQueueTest, but addDD should not depend on it when it already handles the coarser miss for the id.

Take an instance whose previous call succeeded, so uploadStatus is true. A call for "+T01", where T01 is known but has no list under "DD_SUSPENDED", throws today and leaves the field true. With the change, it prints that there is no DD list for T01 under that status, returns, and the field is false. In the same starting state, a call whose uploadResults throws prints the stack trace and logs the error both before and after, but the field reads true today and false afterwards.

I clear the field once, as the first statement of addDD, ahead of the cast. The alternative is to set it to false at each early exit and in the catch block, but that is exactly how paths get forgotten: the cast, or a list element that isn't a String, would still leak the old value. With a single reset, only the assignment from uploadResults can make the field true, so every other way out is right without special handling. The comment in the catch block records why no assignment is needed there.

For the missing list I follow the unknown id: one console line and a return, with no entry in the error file. Having nothing to report for a status is probably ordinary rather than an error. Substituting an empty list would be another option, but then the call would go on to uploadResults with no lines added by it, and I don't know what the receiving side makes of that. An existing empty list is a different matter: it goes through to the upload today, and I leave that alone, since changing it would alter what is sent.

A caller can notice two things: the field reads false after a call that sent nothing or failed, and the missing-list case no longer throws. Anything that reads the field while a call is running will see false until the upload finishes, which is honest, though any such reader should be checked. The comments on the class, the field and the early exit need to describe the new rule, because the old field comment would become false.

A test should begin each case with uploadStatus already true. It should then cover an unknown id, a known id without a list for the status, and an uploadResults that throws, expecting false every time and no exception from the second. It should also confirm that an upload returning true leaves true, and that a wrong egTest type still throws ClassCastException, now with the field cleared.

@@ -3,7 +3,9 @@
  * fixed status key to addDD. addDD strips a leading "+" from the descriptor and looks up that id
  * in the measHT table of the given TrexQueueTest. It then adds each line stored under the status
  * key with addLine and calls uploadResults. The lines must already be built in measHT by the test
- * run before any of these methods is called.
+ * run before any of these methods is called. An id that is not in measHT, or a status key with no
+ * list stored for that id, ends the call without an upload. uploadStatus tells how the latest call
+ * went.
  */
 import com.eg.*;
 import java.util.ArrayList;
@@ -12,8 +14,9 @@
 public class TrexQueueTest_DD extends EgTest_DD {
 
     /**
-     * Result of the latest upload attempt on this instance; a call that returns before uploading
-     * leaves the earlier value.
+     * Outcome of the latest addDD call on this instance. It is true only when that call reached
+     * uploadResults and uploadResults returned true. A call that finds nothing to upload, or that
+     * ends in an exception, leaves it false whatever an earlier call had set.
      */
     boolean uploadStatus = false;
 
@@ -25,8 +28,12 @@
         String portNo, String reportingName, String descriptor, String measureName,
             String testDateAndTime, String site, EgTest egTest, String qStatus) {
 
+        // Forget the outcome of any earlier call first, so that every way out of this method other
+        // than a successful upload leaves uploadStatus false.
+        uploadStatus = false;
+
         // egTest must be a TrexQueueTest; any other EgTest throws ClassCastException here, and
-        // addDD does not catch it.
+        // addDD does not catch it. uploadStatus is already false by then.
         TrexQueueTest trexQt = (TrexQueueTest) egTest;
         String trexR3Id = "";
 
@@ -41,7 +48,8 @@
         Hashtable ht = trexQt.measHT;
         // get measures from ht based on trex + queue
         Hashtable xactHt = (Hashtable) ht.get(trexR3Id);
-        // A missing id ends the call before any line is added or any upload is attempted.
+        // A missing id ends the call before any line is added or any upload is attempted;
+        // uploadStatus stays false.
         if (xactHt == null) {
             System.out.println("No measures HT for real info " + trexR3Id);
             return;
@@ -49,6 +57,12 @@
 
         // get the dd lines from ht of measures
         ArrayList tDDList = (ArrayList) xactHt.get(qStatus);
+        // A known id with no list under this status has nothing to send, so the call ends in the
+        // same way as for a missing id. A list that exists but is empty still goes to the upload.
+        if (tDDList == null) {
+            System.out.println("TrexQueueTest DD : "+qStatus+" :  No DD list for " + trexR3Id);
+            return;
+        }
 
         System.out.println("Got DD list "+tDDList.toString());
         // All lines are added in list order before the single upload, so uploadResults sends the
@@ -65,6 +79,8 @@
             if(!uploadStatus)
             System.out.println("TrexQueueTest DD : "+qStatus+"  :  Upload results failed");
         } catch (Exception e) {
+            // When uploadResults throws, its result is never assigned, so uploadStatus is still
+            // false from the start of this call.
             e.printStackTrace();
             System.out.println("TrexQueueTest DD : "+qStatus+"  : Exception while uploading : "+e.toString());
             logToErrorFile("Error", "TrexQueueTest DD : "+qStatus+"  : Exception while uploading : "+e.toString() );
